On the lobby and kitchen binding screen, pressing submit moves the role to the selected employee straight away. Nothing shows whom the role is being taken from or given to, and there is no chance to back out. A stray tap on a row followed by submit silently rebinds the front-office or kitchen role, and after a successful reply the screen closes. Before anything is sent, the user should see the role, the currently bound employee and the chosen employee, and be able to confirm or cancel. The existing duplicate-binding message should stay as it is.

Today `submitBinding` builds a map with `type`, `oldEmpCode` and `empCode`. If `code` differs from `selectedCode`, it calls `frontOfficePresenter.request(map)` right away. Otherwise it shows the "不能重复绑定哦~" toast. Nothing stands between the tap on the submit view and the network request. When the reply has result code "0", `onSuccess(FrontOfficeChefBean)` calls `showProgress` with mode 1, and that mode finishes the activity. So one mistaken row tap plus submit rebinds a role and leaves the screen, with no chance to notice.

The screen also keeps no record of the selected person's name. The click listener stores only `selectedCode` and passes `getFullName()` straight into `adapter.setSelected`. Any confirmation text would therefore be limited to employee codes, which say little to someone choosing a colleague. I add a `selectedName` field next to `selectedCode` and set it from the same row in `onItemClick`. `adapter.setSelected` then receives that field instead of a second `getFullName()` call, so the adapter gets the same value as before. In the `loadData` runnable, `selectedName` starts as `name`, mirroring how `selectedCode` starts as `code`. The two values then always describe the same person.

For the confirmation itself I use the platform `AlertDialog.Builder` with a "取消" button and a "确定" button. The code could also reuse the `LoadingDailog` builder, since the file already uses it. That dialog is built non-cancelable with only a message, and `showProgress` dismisses it on a timer, so it is a progress indicator and not a question. A plain two-button alert is the natural fit and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I leave the ordering in `submitBinding` alone. The duplicate check runs first, so pressing submit before choosing someone else still shows the same toast and opens no dialog. Only the branch that used to call `request(map)` now opens the confirmation. The presenter and the map are made final and handed to a new `confirmBinding` method, whose positive button makes the same `request(map)` call as before. The request contents are unchanged: same keys, same values, built at the moment submit is pressed.

The message names the role from the "title" intent extra, which is also what `initRoleType` compares against, followed by both people. A small helper formats each person as the full name with the code in parentheses. If the name is null or empty it falls back to the bare code, so a missing name never shows up as "null" in the dialog.

Take the front-office role, which `AttendanceMyFragment` opens with the title "前厅专员" and the current holder's code and full name. Say the holder is 张三 with code 1001, and the user taps the row for 李四 with code 1002. Under the present lines, submit immediately sends type 1, oldEmpCode 1001 and empCode 1002. Under the new lines, submit first shows "确定将前厅专员由 张三(1001) 更换为 李四(1002) 吗？". The request goes out only when "确定" is pressed. "取消" sends nothing and leaves the selection and row icons as they are.

Second case: the user presses submit without tapping any row. `selectedCode` still equals `code`, so the toast appears exactly as today and no dialog opens. If the user taps the bound employee's own row, `selectedCode` becomes that same code and the result is again the toast.

Edge cases. The dialog is cancelable by default, so tapping outside it or pressing back behaves like "取消", and that is the safe outcome. The map is captured before the dialog opens, and the dialog is modal, so the selection cannot change under it. A rapid double tap on submit could stack two dialogs, but each only sends when confirmed, which is still better than today, where a double tap sends two requests.

What happens after confirming is unchanged. A successful reply still runs `showProgress` in mode 1, which toasts success and finishes after the delay. A failure still only logs in `onFailure`. The header comment at the top of the class says submit sends the codes through `FrontOfficeChefPresenter`. That is no longer the whole story, so I reword it to say the change is confirmed first.

A test should pin down four things. Submit with an unchanged selection must show the duplicate toast and never reach the presenter. Submit after choosing another row must show a dialog whose message contains the role title and both formatted names, without calling `request` yet. Confirming must call `request` once with type, oldEmpCode and empCode matching the example values. Cancelling must call nothing. The helper deserves its own small check: a null or empty name yields just the code, and otherwise the result is name plus code in parentheses.

Nothing outside this class needs to change. The presenters, the adapter and the callback interfaces keep their calls and signatures. The launching fragment still passes the same extras. The generated view-binding class still calls `onViewClicked`, which keeps routing the submit view to `submitBinding`.

@@ -4,11 +4,14 @@
  * pick the role and the bound employee. loadData shows a two-second loading dialog, reads the
  * extras, builds the adapter over the shared dataList and then asks LobbyAndKitchenPresenter for
  * candidates. The result comes back in onSuccess(IobbyAndKitchenBean), which refills dataList.
- * Tapping a row updates selectedCode and the row icons, and submit sends old and new codes through
- * FrontOfficeChefPresenter, whose reply arrives in onSuccess(FrontOfficeChefBean).
+ * Tapping a row updates selectedCode, selectedName and the row icons. Submit first asks the user to
+ * confirm the change from the bound employee to the selected one, and only then sends old and new
+ * codes through FrontOfficeChefPresenter, whose reply arrives in onSuccess(FrontOfficeChefBean).
  */
 package com.mirito.xbtrain.activity.attendanceactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.Log;
@@ -110,7 +113,8 @@
                 // Kept for submitBinding. Until a row is tapped it is the bound one's code, whose
                 // row the adapter marks.
                 selectedCode = dataList.get(position).getCode();
-                adapter.setSelected(dataList.get(position).getFullName(), selectedCode);
+                selectedName = dataList.get(position).getFullName();
+                adapter.setSelected(selectedName, selectedCode);
                 Log.e("IobbyAndKitchenActivity", "当前选中人的员工号是：" + selectedCode);
                 Log.e("IobbyAndKitchenActivity", "当前页面显示的数量是:：：" + iobbuAndKitchenListView.getChildCount());
                 // ListView child indexes count from the first visible row, so the adapter position
@@ -124,6 +128,10 @@
         });
     }
     private String selectedCode;
+    /**
+     * Full name of the selected employee, shown in the confirmation dialog; starts as name.
+     */
+    private String selectedName;
     /**
      * Only walks the row views currently attached to the ListView, setting the selected icon at
      * the given child index and the unselected icon on all others; rows created later by scrolling
@@ -170,18 +178,46 @@
      * 提交绑定数据
      */
     private void submitBinding() {
-        FrontOfficeChefPresenter frontOfficePresenter=new FrontOfficeChefPresenter(this);
-        Map<String,Object> map=new HashMap<>();
+        final FrontOfficeChefPresenter frontOfficePresenter=new FrontOfficeChefPresenter(this);
+        final Map<String,Object> map=new HashMap<>();
         map.put("type",roleType);
         map.put("oldEmpCode",code);
         map.put("empCode",selectedCode);
         // selectedCode starts equal to code, so pressing submit before tapping a different row
         // shows the duplicate-binding toast and sends nothing.
         if (!code.equals(selectedCode)){
-            frontOfficePresenter.request(map);
+            confirmBinding(frontOfficePresenter, map);
         }else {
             Toast.makeText(this, "不能重复绑定哦~", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * 确认更换绑定人员，确定后才发送请求，取消则不做任何操作
+     */
+    private void confirmBinding(final FrontOfficeChefPresenter frontOfficePresenter, final Map<String,Object> map) {
+        String roleTitle = getIntent().getStringExtra("title");
+        String message = "确定将" + roleTitle + "由 " + displayName(name, code)
+                + " 更换为 " + displayName(selectedName, selectedCode) + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        frontOfficePresenter.request(map);
+                    }
+                })
+                .show();
+    }
+    /**
+     * 姓名(员工号)，没有姓名时只显示员工号
+     */
+    private String displayName(String fullName, String empCode) {
+        if (fullName == null || fullName.isEmpty()){
+            return empCode;
+        }
+        return fullName + "(" + empCode + ")";
     }
 
     @Override
@@ -201,6 +237,7 @@
                 name = getIntent().getStringExtra("name");
                 code = getIntent().getStringExtra("code");
                 selectedCode = code;
+                selectedName = name;
             }
         });
         initAdapter();
